An inventory entry whose date is never touched is recorded with the time the form was created, not the time it is confirmed. If the form stays open for a while, the recorded time is wrong and nothing tells the user. Once a date has been picked, there is also no quick way back to "now" except picking the present moment by hand. An entry without a picked date should carry the time of confirmation, and a long press on the date field should drop a picked date. Picked dates must still be sent exactly as chosen.

The form keeps its date in `calendar`, which is initialised with `Calendar.getInstance()` when the object is constructed. `confirm` passes that same object to `DateTimeUtils.formatIsoCalendar`, and only `onDateSet` ever replaces it. The field therefore mixes two meanings: a date the user chose, and a default that was right only at construction. Nothing tells them apart, so `confirm` cannot know that the default has gone stale.

Take a form constructed at 09:00, with a quantity of 5 entered and confirmed at 09:20, and the date left alone. Under the present lines the listener receives the formatted value for 09:00. With the new lines it receives the one for 09:20. If the user picks yesterday at 18:00 instead, both versions send yesterday at 18:00. If the user then long-presses the date field and confirms at 09:20, the present lines still send yesterday at 18:00, because they install no long-press handler, while the new ones send 09:20.

I want the state to say what it means, so the field becomes `pickedDate`, which is null until the user picks something. `getEntryDate` returns the picked date, or a fresh `Calendar.getInstance()` when there is none. A boolean next to the existing calendar would also work, but then two fields would have to be kept in step. Null already expresses "no choice made", and the property is nullable today, so this adds no new kind of state.

A smaller version would let the long press call `onDateSet` with the current time. That offers a way back, but it freezes the moment of the press, so the entry goes stale again while the user fills in the note. It also leaves the untouched form wrong. Refreshing the default when the page is bound has the same weakness, because any amount of time can pass between binding and confirming. Resolving the date inside `confirm` is the only point that gives the time of confirmation.

For the gesture I prefer a long press on the date field over a new button. The plain click on that field is already handled by this object through `setOnClickListener(this)`, and a separate control would need layout and text resources. The handler returns true, so the press counts as consumed and should not also trigger the click or the text field's own long-press behaviour. The drawback is that the gesture is hard to discover, since no hint is displayed. I accept that because the default becomes correct without it.

The display code exists twice today, once in `onDateSet` and once in `setupViews`, and clearing the date would need it a third time. I move it into `showEntryDate`, which all three use. It keeps the check that skips the text when `context` is null, so a date picked before binding is still stored. For `setupViews` this means that `bindView` must store the context before it calls `setupViews`. The existing comment points that way, but the order is worth confirming. On a later bind a picked date is shown again, and without one the field shows the current time.

The text in the field is only rendered at those moments and does not tick. For an untouched form it can lag behind the value that is sent, depending on how fine-grained the output of `formatRelativeTime` is. I leave that alone, because a timer would be out of proportion here. The In and Out tabs pass a title, a direction flag, a dismiss callback and a listener, and none of that changes. They do receive a later time for untouched entries, which is the intended difference.

A test should pin down three cases, and they probably need a controllable clock or a tolerance on the time. An untouched form confirmed after a delay must report the confirmation time. A picked date must be reported unchanged. A picked date followed by a long press must report the confirmation time again, and the field text must be refreshed by the press.

@@ -2,9 +2,10 @@
  * Drives one inventory form page, where isInventoryTypeIn picks its layout, the view ids it binds
  * and which listener method receives the entry. The pager calls bindView with the inflated page;
  * this records the context, looks up the fields and installs this object as the click handler for
- * the date field and the confirm button. The date starts as the current time at construction and
- * is replaced through the picker callback. A confirm with a positive quantity reports the entry,
- * posts a change event and then signals finish.
+ * the date field and the confirm button. Until a date is picked, an entry carries the time at
+ * which it is confirmed. The picker callback sets a fixed date, and a long press on the date field
+ * drops it again. A confirm with a positive quantity reports the entry, posts a change event and
+ * then signals finish.
  */
 package inventory
 
@@ -31,7 +32,8 @@
     private var noteField: MaterialEditText? = null
     private var quantityField: MaterialEditText? = null
     private var context: Context? = null
-    private var calendar: Calendar? = Calendar.getInstance()
+    /** The date picked by the user, or null while the entry follows the current time. */
+    private var pickedDate: Calendar? = null
     /**
      * Called with the picked date, which is stored so a later confirm sends it, and is then shown
      * relatively in the field.
@@ -50,7 +52,7 @@
         if (quantity <= 0) {
             quantityField?.error = quantityField?.context?.getString(R.string.This_field_is_required)
         } else {
-            val dateTime = DateTimeUtils.formatIsoCalendar(calendar)
+            val dateTime = DateTimeUtils.formatIsoCalendar(getEntryDate())
             val note = TextViewUtils.getTextString(noteField)
             if (isInventoryTypeIn) {
                 listener.onInventoryIn(quantity, dateTime, note)
@@ -79,10 +81,25 @@
     }
 
     private fun onDateSet(calendar: Calendar) {
-        this.calendar = calendar
-        // Skipped until bindView has set the context; the new calendar is still kept.
+        pickedDate = calendar
+        showEntryDate()
+    }
+
+    /** Drops the picked date, so the entry follows the current time again. */
+    private fun clearPickedDate() {
+        pickedDate = null
+        showEntryDate()
+    }
+
+    private fun getEntryDate(): Calendar {
+        // Without a picked date every call reads the clock, so a confirm sends its own time.
+        return pickedDate ?: Calendar.getInstance()
+    }
+
+    private fun showEntryDate() {
+        // Skipped until bindView has set the context; a picked date is still kept.
         context?.let {
-            dateTimeField?.setText(DateTimeUtils.formatRelativeTime(it, calendar.timeInMillis))
+            dateTimeField?.setText(DateTimeUtils.formatRelativeTime(it, getEntryDate().timeInMillis))
         }
     }
 
@@ -94,12 +111,12 @@
 
     private fun setupViews() {
         TextViewUtils.disableTextView(dateTimeField)
-        dateTimeField?.let {
-            it.setText(calendar?.let { current ->
-                DateTimeUtils.formatRelativeTime(dateTimeField!!.context, current.timeInMillis)
-            })
+        showEntryDate()
+        dateTimeField?.setOnClickListener(this)
+        dateTimeField?.setOnLongClickListener {
+            clearPickedDate()
+            true
         }
-        dateTimeField?.setOnClickListener(this)
         confirmButton?.setOnClickListener(this)
     }
 
